The earnings text on a deposit row is decided by the interest alone, although the number it shows is interest plus bonus. A negative total can therefore appear under a plus sign, a positive total under a minus sign, and a negative number can carry a second minus after the currency unit. A holding that has earned only a bonus shows no text at all. The sign should match the total, appear once in front of the unit, and a bonus-only holding should show its bonus. A total of zero keeps its plus, and a holding with neither interest nor bonus stays blank. Users read this line as their actual gain.

`formatInterest` builds three pieces and joins them: a sign, the valuation unit and a number. The number comes from `merged`, which starts as the converted interest and has the converted bonus added when the order has both `bonusAmount` and `bonusCurrency`. The sign comes from somewhere else: `amount.toDoubleOrZero() >= 0`, where `amount` is the raw interest. So the two halves of the same text describe different quantities, and they agree only while the bonus does not push the sum across zero.

The second fault is in how the number is prepared. `merged.toBigSafeDecimal()` goes to `NumberFormatter.format` with its sign still on it, and the prefix is put in front regardless. I expect the formatter to keep a minus, as number formatters usually do, so a negative value gets one minus from the prefix and another from the number, with the unit between them. The third fault is the early return: a null interest gives an empty string before the bonus is looked at.

Take a valuation unit of "$" and prices of 1 to keep the arithmetic plain. Interest "-2" without a bonus gives prefix "-" and a total of -2, so the present result is "-$-2.00", assuming the formatter prints two decimals. Interest "-1" with bonus "3" has a total of 2 but still takes its prefix from the interest, so the row reads "-$2.00" for a gain. With the sign taken from the total and the number formatted as an absolute value, the first becomes "-$2.00" and the second "+$2.00".

The bonus-only case behaves differently again. With interest null, bonus "1" and a bonus price of 0.5, the present code returns "" because `amount == null` ends the function. The converted bonus is 0.5, and the row should read "+$0.50". Blank remains the right answer only when there is nothing to convert, which means no interest and no usable bonus.

All three faults have one cause: decisions about the text are made from the interest before the total exists. I therefore compute the total first and let everything else follow from it. `convertedTotal` returns a nullable `BigDecimal`, where null means the order has neither part, so the blank check and the sign check both read the same value. `signum()` gives the sign without a detour through a double, and `abs()` removes it from the number just before formatting.

A smaller fix would be to keep the structure and only replace the prefix condition with one on `merged`. That corrects the mismatch but leaves the double minus, and it leaves the bonus-only row blank because the early return still comes first. Another option is to drop the prefix for negative values and let the formatter's own minus stand, but then the minus would follow the unit while the plus precedes it. Keeping the sign in front of the unit in both cases matches the layout the function already builds.

I split the bonus into `convertedBonus` because its condition is separate from the interest: it needs both an amount and a coin, and that rule stays exactly as it is. An amount without a coin still contributes nothing, so an order with null interest and such an incomplete bonus remains blank. In `convertedTotal`, a missing part is skipped rather than replaced by an empty string passed to `formatAmount`, so I don't depend on how that method treats empty input.

Zero needs care because it must not change. Interest "0" without a bonus gives "+" today, and `signum() >= 0` keeps that. One subtle difference is that the sign now follows the converted value. If a negative interest converts to zero, for example at a price of 0, the row shows a plus with zero instead of a minus. That is consistent with what is displayed. A tiny negative total that rounds to 0.00 at scale 2 still gets a minus; changing that would depend on the formatter's rounding mode, which would have to be checked first, so I leave it alone.

The types have to line up as well. `merged` already supports `add` with another result of `formatAmount`, so I take that result to be a `BigDecimal`, which is what `signum()` and `abs()` need and why `java.math.BigDecimal` is imported. I keep `toBigSafeDecimal()` before formatting, so the formatter still receives its value through the same conversion. The comment on `formatInterest` says that the sign comes from interest alone, and it has to change with the behaviour.

A test should pin down the combinations with fixed prices: positive interest alone, negative interest alone with exactly one minus, interest and bonus of opposite signs in both directions, interest "0", bonus alone, and neither. It should also cover a bonus amount without a coin and a null order, which both stay free of any bonus text. The case where interest and bonus are both positive matters too, because its text must be the same as it is today.

@@ -4,8 +4,8 @@
  * onActivityCreated subscribes to EarnOrdersSource, and each successful result is pushed into
  * DepositListViewModel and EarnOrderHeaderViewModel, assigned to the layout, then handed to the
  * adapter. Each row shows its value through formatInterest, which converts interest and any bonus
- * with DepositListViewModel.formatAmount, and tapping a row routes to the order list for that
- * currency. onResume loads only after initView has set binding.
+ * with DepositListViewModel.formatAmount and shows their total with its sign. Tapping a row
+ * routes to the order list for that currency. onResume loads only after initView has set binding.
  */
 package com.caltezo.business.okcoin.earn
 
@@ -31,6 +31,7 @@
 import com.caltezo.multitype.binding.BindingItemViewBinder
 import com.caltezo.multitype.binding.BindingViewHolder
 import com.caltezo.orouter.ORouter
+import java.math.BigDecimal
 
 class DepositListFragment : DepositListFragmentComponentBase() {
     /**
@@ -122,31 +123,45 @@
 
     /**
      * Builds the row text as sign, valuation unit, then the converted total passed to
-     * NumberFormatter with scale 2, and returns an empty string when there is no interest. The
-     * sign comes from interest alone, so interest "0" gives "+". Interest and bonus are each
-     * converted by formatAmount at their own coin's ticker price and then summed, e.g. interest 2
-     * at price 1.5 plus bonus 1 at price 0.5 totals 3.5.
+     * NumberFormatter with scale 2 and without its own sign. Returns an empty string when the
+     * order has neither interest nor bonus. The sign comes from the total, so a total of 0 gives
+     * "+", and interest -1 with bonus 3 at equal prices gives "+" as well.
      */
     fun formatInterest(order: EarnUserOrder?): String {
-        val amount = order?.interest
-        if (amount == null) {
+        val total = order?.let { convertedTotal(it) }
+        if (total == null) {
             return ""
         }
-        val prefix = if (amount.toDoubleOrZero() >= 0) "+" else "-"
+        val prefix = if (total.signum() >= 0) "+" else "-"
         // Empty until orders have loaded.
         val suffix = orderLoader.ordersBean?.valuationUnit ?: ""
-        var merged = depositViewModel.formatAmount(amount, order?.unit ?: "")
-
-        // 如果有bonus的，按照两个进行处理
-        if (order?.bonusAmount.isNotNullOrEmpty() && order?.bonusCurrency.isNotNullOrEmpty()) {
-            val bonusMerged =
-                depositViewModel.formatAmount(order?.bonusAmount ?: "", order?.bonusCurrency ?: "")
-            merged = merged.add(bonusMerged)
-        }
-        val merge = merged.toBigSafeDecimal()
+        // The prefix already carries the sign, so the number is formatted without one.
+        val merge = total.abs().toBigSafeDecimal()
 
         val formatted = NumberFormatter.format(merge, 2)
         return "$prefix$suffix$formatted"
+    }
+
+    /**
+     * Sums interest and bonus, each converted by formatAmount at its own coin's ticker price, e.g.
+     * interest 2 at price 1.5 plus bonus 1 at price 0.5 totals 3.5. When only one of them is
+     * present, it is the total; null means that the order has neither.
+     */
+    private fun convertedTotal(order: EarnUserOrder): BigDecimal? {
+        val interest = order.interest?.let { depositViewModel.formatAmount(it, order.unit ?: "") }
+        val bonus = convertedBonus(order) ?: return interest
+        return interest?.add(bonus) ?: bonus
+    }
+
+    /**
+     * Returns null unless the order has both a bonus amount and a bonus coin.
+     */
+    private fun convertedBonus(order: EarnUserOrder): BigDecimal? {
+        // 如果有bonus的，按照两个进行处理
+        if (order.bonusAmount.isNotNullOrEmpty() && order.bonusCurrency.isNotNullOrEmpty()) {
+            return depositViewModel.formatAmount(order.bonusAmount ?: "", order.bonusCurrency ?: "")
+        }
+        return null
     }
 
     /**
